Today a StateBoundFunction built with a mode outside 0 to 15 is silently accepted. Every call then runs the last setting-item focus-properties target. A wrong mode such as 16 or -1 therefore either changes focus properties nobody meant to touch, or fails much later with a confusing cast error when the argument is not a FocusProperties. An out-of-range mode should be rejected as soon as the object is built, with a message that gives the bad value. Mode 15 and every valid mode must keep calling exactly the target they call now.

The class chooses one of sixteen lambda bodies from the integer `mode` it receives in its constructor. The constructor stores the mode without checking it, and `invoke` switches on it. Cases 0 to 14 are explicit. Mode 15 has no case of its own: it is handled by the `default` branch, which calls `TvSettingScreenKt.applySettingItemFocusProperties`. The comment on that branch says outright that every unmatched value, negatives included, ends up there.

That is the weakness. The default branch serves as both the real target for mode 15 and the catch-all for every mistake. A caller that passes 16, or -1 after an off-by-one, gets no error when constructing the object. If the argument later happens to be a FocusProperties, the setting-item focus properties are applied in a place that has nothing to do with the setting screen. That misbehaviour is silent and hard to trace. If the argument is anything else, the cast fails inside `invoke`. The resulting ClassCastException points at the FocusProperties cast, not at the bad mode that caused it.

Take two examples. Today `new StateBoundFunction(state, 16).invoke(props)` with a FocusProperties calls `applySettingItemFocusProperties(state, props)`. `new StateBoundFunction(state, -1).invoke(drawScope)` gets through construction and then throws a ClassCastException at the first call. With the fix, both constructions throw an IllegalArgumentException at once, reading "mode must be between 0 and 15, was 16" and "mode must be between 0 and 15, was -1". `new StateBoundFunction(state, 15).invoke(props)` still reaches `applySettingItemFocusProperties(state, props)`, now through an explicit `case 15`.

I want the check in the constructor and not only in `invoke`, because the mode is fixed for the life of the object. The constructor is the one place where the caller's mistake is still on the stack. Checking at construction also means a bad instance never reaches whatever holds on to it as a Function1. I keep the valid range in one private constant, `LAST_MODE`, so the constructor check and the message share a single number, and so does the new default branch's comment.

I considered simply adding `case 15` and leaving the default as it is. That would only relabel the problem, since invalid values would still reach the setting-item target. I also considered throwing only from the default branch. That still defers the failure to the first call, and that call may come from code far from the constructor. So `case 15` becomes explicit, and `default` throws an IllegalStateException. After the constructor check, the default branch is reachable only if someone raises `LAST_MODE` without adding the matching case. An exception there is the right signal for that.

Several comments become false and must be mended. The class header says only that the constructor fixes the State and the mode. It now also rejects an out-of-range mode. The comment at case 3 says focus properties go to cases 4 and 13 "and to the default branch". That has to name case 15 instead. The old comment on the default branch goes away along with the fallthrough it described.

This is a visible change for callers: constructing with a mode outside 0 to 15 now throws where it used to succeed. No lines anywhere else in the program show constructions of this class. Any that exist probably pass the fixed mode of the lambda they stand for, which lies in range, so they are unaffected. The fields stay public and final with the same names. `invoke` keeps its signature, and the casts in cases 0 to 14 are untouched.

A test should cover the boundaries exactly. Modes 0 and 15 must construct. Modes -1 and 16 must throw IllegalArgumentException with the value in the message. A mode-15 instance given a FocusProperties must still reach `applySettingItemFocusProperties`, and a mode-13 instance must still reach `applySettingFocusProperties`. Those two checks confirm that the new case and the reworded comments did not shift any routing.

@@ -1,6 +1,7 @@
 /*
  * Stands in for one-argument functions that each capture a single State object. The constructor
- * fixes both the State and the mode. invoke passes the State plus the argument, cast to the type
+ * fixes both the State and the mode, and rejects a mode outside 0 to 15 at once instead of letting
+ * it fall through to an unrelated target. invoke passes the State plus the argument, cast to the type
  * the chosen target expects, and returns that target's result. The State object itself is handed
  * over rather than its current value, so a target can read the value at the moment it runs.
  */
@@ -31,6 +32,11 @@
 
 /* Function1 over a captured State; mode selects which lambda body runs */
 public final class StateBoundFunction implements Function1 {
+    /**
+     * Highest mode with a target in invoke; valid modes run from 0 to this value inclusive.
+     */
+    private static final int LAST_MODE = 15;
+
     public final int mode;
     /**
      * This one State is shared by every call on this instance; invoke never replaces it.
@@ -38,6 +44,9 @@
     public final State state;
 
     public StateBoundFunction(final State state, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("mode must be between 0 and " + LAST_MODE + ", was " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -55,7 +64,7 @@
                 return DraggableKt.a(this.state, (Float) arg);
             case 3:
                 // Focus enter/exit scopes go to cases 3, 11 and 12, and focus properties to cases
-                // 4 and 13 and to the default branch.
+                // 4, 13 and 15.
                 return NavigationDrawerKt.onDrawerFocusEnterExit(this.state, (androidx.compose.ui.focus.FocusEnterExitScope) arg);
             case 4:
                 return NavigationDrawerKt.applyDrawerFocusProperties(this.state, (androidx.compose.ui.focus.FocusProperties) arg);
@@ -82,10 +91,12 @@
                 return TvSettingScreenKt.applySettingFocusProperties(this.state, (androidx.compose.ui.focus.FocusProperties) arg);
             case 14:
                 return TvSettingScreenKt.settingScreenDisposable(this.state, (DisposableEffectScope) arg);
+            case 15:
+                return TvSettingScreenKt.applySettingItemFocusProperties(this.state, (androidx.compose.ui.focus.FocusProperties) arg);
             default:
-                // Mode 15 and every unmatched value, negatives included, end here and need a
-                // FocusProperties argument.
-                return TvSettingScreenKt.applySettingItemFocusProperties(this.state, (androidx.compose.ui.focus.FocusProperties) arg);
+                // The constructor only accepts modes 0 to LAST_MODE, so this is reached only if
+                // LAST_MODE grows without a matching case above.
+                throw new IllegalStateException("No target for mode " + this.mode);
         }
     }
 }
